The ordering for string-keyed pairs (kind 15) sorts keys that parse as integers by value, but it is not a total order. Every key that does not parse ties with every other such key, so their relative order depends on input order, and a sorted set keyed this way keeps only one of them. A key that literally parses to Integer.MAX_VALUE also ties with non-numeric keys and can land among them. Numeric keys should always come first, in value order. Ties between equal values and between non-numeric keys should be broken by the text, so the order is deterministic.

Kind 15 casts the `first` of each `KeyValuePair` to a String and runs it through `StringNumbers.parseIntOrNull`. A null result is replaced with `Integer.MAX_VALUE`, and the two ints are boxed and compared. The sentinel is the whole mechanism for pushing unparseable keys to the end, and it is also the source of two of the ties this ordering produces. Two unparseable keys both become `Integer.MAX_VALUE` and compare 0. So "abc" and "xyz" come out in whatever order they went in, and a sorted structure treats them as duplicates.

The sentinel also collides with a real value. The key "2147483647" parses to exactly `Integer.MAX_VALUE`, so it compares 0 against "abc". Today "2147483647" versus "abc" gives 0, while "100" versus "abc" gives -1. The boundary between numeric and non-numeric keys is therefore not clean. The largest representable number can end up interleaved with the text keys.

There is a third, quieter tie. Different strings can parse to the same int. "7" and "07" very probably both become 7, so they compare 0 even though they are different keys.

I want numeric keys first, ordered by value, then non-numeric keys. Whenever the numbers cannot decide, the text should. For the text I compare with `String.CASE_INSENSITIVE_ORDER` first, so "Abc" and "abc" sit next to each other, and then with the plain `compareTo` so the two still get a fixed order. With this, two keys compare 0 only when the strings are equal, which makes the ordering consistent with equals on the keys.

I could keep the sentinel and add a string tie-break when both sides equal `Integer.MAX_VALUE`. That would still need a special case for the genuine "2147483647" key, and it keeps an ordering that depends on a magic value. Checking which side parsed is clearer. Both parsed means compare by value. Only one parsed means that side sorts first. Neither parsed means go straight to the text. I move this into a private static helper taking the two strings. The `case 15` body then becomes a single call with a comment, instead of two copies of the same parse-and-default block. The other keyed kinds keep their inline style, since none of them shares this logic.

Some examples under the new lines. "10", "abc", "2" still sorts as "2", "10", "abc", so the example in the existing comment holds, and I extend it with "Abc" to show the case tie-break: "2", "10", "Abc", "abc". "2147483647" versus "abc" now gives -1 instead of 0. "abc" versus "xyz" gives a negative result instead of 0. "07" versus "7" gives "07" first, because '0' sorts before '7'.

For edge cases, negative numbers and numeric keys with different values are unaffected, because `Integer.compareTo` is the same comparison the boxed `Comparable` performed before. A null `first` is cast and parsed exactly as before. Whatever `parseIntOrNull` does with null, probably throwing, still happens first. The text fallback assumes non-null strings, like the rest of the String kinds here. Kinds 5 through 28 apart from 15 are untouched, and the depth ordering `SortComparator(21)` used elsewhere in the program is unaffected. The header comment lists which kinds reverse a key. I add a sentence there for kind 15's tie-breaking, because that is now part of its contract, and I rewrite the in-case comment, which would otherwise describe the removed sentinel and the ties.

A test should pin down five things. A plain numeric order. Numeric keys before non-numeric ones, including "2147483647" before "abc". Distinct non-numeric keys never comparing 0. "Abc" before "abc". "07" and "7" comparing non-zero, with a consistent sign when the arguments are swapped. Sorting a shuffled list twice should give the same sequence, which the old ties could not guarantee.

@@ -5,7 +5,8 @@
  * calling the constructor with another byte, and they compare guests, requests, keyed records,
  * strings and timestamps. compare casts both arguments to the type its kind expects, so mixed
  * element types throw ClassCastException. Kinds 2, 3, 10, 12 and 28 reverse at least one key, and
- * kind 22 leaves the switch to use the Ranked comparison at the end.
+ * kind 22 leaves the switch to use the Ranked comparison at the end. Kind 15 orders string keys
+ * numerically and breaks every tie by the key text, so only equal keys compare 0.
  */
 package unnamed;
 
@@ -230,27 +231,11 @@
             }
 
             case 15: {
-                // A first element that does not parse becomes Integer.MAX_VALUE, so it sorts after
-                // every number and ties with other unparseable values. Example: "10", "abc", "2"
-                // sorts as "2", "10", "abc".
-                final Integer parsed = StringNumbers.parseIntOrNull((String)((KeyValuePair)start).first);
-                int intValue;
-                if (parsed != null) {
-                    intValue = parsed;
-                }
-                else {
-                    intValue = Integer.MAX_VALUE;
-                }
-                final Comparable value2 = intValue;
-                final Integer parsed2 = StringNumbers.parseIntOrNull((String)((KeyValuePair)end).first);
-                int intValue2;
-                if (parsed2 != null) {
-                    intValue2 = parsed2;
-                }
-                else {
-                    intValue2 = Integer.MAX_VALUE;
-                }
-                return value2.compareTo(intValue2);
+                // Numeric first elements sort by value and come before every element that does
+                // not parse. Equal numbers, and two unparseable elements, fall back to the text,
+                // so only equal strings compare 0. Example: "10", "abc", "2", "Abc" sorts as
+                // "2", "10", "Abc", "abc".
+                return compareNumericKeys((String)((KeyValuePair)start).first, (String)((KeyValuePair)end).first);
             }
 
             case 16: {
@@ -361,4 +346,28 @@
         }
         return ((Comparable)((Ranked)start).key).compareTo((Object)((Ranked)end).key);
     }
+
+    // Orders keys that parse as an int by value, ahead of keys that do not. Equal values and
+    // pairs of unparseable keys fall back to the text, ignoring case first.
+    private static int compareNumericKeys(final String key, final String otherKey) {
+        final Integer parsed = StringNumbers.parseIntOrNull(key);
+        final Integer parsed2 = StringNumbers.parseIntOrNull(otherKey);
+        if (parsed != null && parsed2 != null) {
+            final int byValue = parsed.compareTo(parsed2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        else if (parsed != null) {
+            return -1;
+        }
+        else if (parsed2 != null) {
+            return 1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(key, otherKey);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return key.compareTo(otherKey);
+    }
 }
